The sticker grid adapter is tied to one category for its whole life. It reads the image count and folder once, when it is built. A screen that wants to show another category, or a category whose image count has changed, has to build and install a whole new adapter.

The grid should be able to switch to a different category, or re-read the current one, and redraw itself. Rows recycled across such a switch must not fade in a sticker from the old category. Stickers should also be addressable by position for the category currently shown.

Today the constructor copies `mData.getTotalImage()` into `mSizeData` and `mData.getFolder()` into `mCategory`, and nothing ever writes those fields again. `getCount` returns the copied count. `getView` formats every URL from the copied folder. The comment above the copy says this outright: later changes to the ListSticker object do not reach `getCount` or the URLs. The class header repeats it by saying the category is fixed in the constructor. The only way to show another category is to throw the adapter away. The fragment does build one as `new StickerPhotoAdapter(getActivity(), mListSticker)`, so that is probably what happens on every category change now.

Rebuilding works, but it discards every inflated row and its resized `ImageView`, and it resets the grid. It also leaves no way to pick up a change to the same ListSticker object, for example a larger image count. I want two entry points. The first switches to another ListSticker. The second re-reads the current one. Both go through one private helper that does what the constructor did, so the constructor, the switch and the re-read share one definition of "read count and folder". Both entry points end in `notifyDataSetChanged`.

An obvious alternative is to drop the cached fields and read `mData.getTotalImage()` and `mData.getFolder()` live in `getCount` and `getView`. I reject it. An AdapterView expects the count to change only together with a data-set notification. If the count moved under the grid silently, the view and adapter could disagree about how many rows exist. Keeping the copies, and refreshing them only where the adapter also notifies, keeps count changes and redraws in step. It also keeps the constructor's documented behaviour for code that never calls the new methods.

The URL format moves out of `getView` into a public method that takes a position and uses the current `mCategory`. The format stays exactly the same: `AppConst.SERVER_URL` followed by "APP_DG/APP/PhotoEditor/Sticker/%s/image_%d.png", formatted with `Locale.US` and `position + 1`. The server layout is untouched. Making it public lets a click handler resolve the URL of the sticker it was handed without knowing the path scheme. The comment about 1-based numbering and ASCII digits moves with the format.

Switching categories exposes a problem the code already has in milder form. The callback passed to `ExtraUtils.displayImage` captures `holder`. When the bitmap is ready it starts the fade on `holder.imgSticker`, whatever that row shows by then. The existing comment admits this: a row recycled before loading ends animates its new content. Within one category that is only an extra fade. Across a switch it means a load for the old folder finishing late makes a row fade while it already belongs to the new folder.

To stop that, the ViewHolder gets a field remembering the URL the row was last bound to. `getView` sets it before starting the load. The callback compares its own captured `url` with `holder.url`. It only fades in when they are equal and otherwise returns early with a debug line through `L.d`, which the file already uses. `url` becomes final for the capture.

`getView` also calls `clearAnimation` on the image before the new load. A fade still running from the row's previous content then cannot carry over into the rebound row. Whether `ExtraUtils.displayImage` also cancels the earlier request for the same `ImageView` depends on that library. It probably does, as most image loaders track their target views, but the guard holds either way.

Example: the adapter is built for a ListSticker with folder "animal" and 20 images, and the screen then wants folder "heart" with 12 images. Under the present lines the only option is a new adapter, and this one keeps answering 20 and building ".../Sticker/animal/image_1.png" for position 0. With the switch method, `getCount` answers 12 and position 0 builds `AppConst.SERVER_URL` + "APP_DG/APP/PhotoEditor/Sticker/heart/image_1.png". The grid is redrawn through the notification.

A second example covers recycling. The row at position 3 is bound to ".../animal/image_4.png" and its load is slow. The category switches and the same row is rebound to ".../heart/image_4.png", so `holder.url` now holds the heart URL. Today the late animal callback would start the fade on that row. With the check, its captured url differs from `holder.url`, so no fade starts. The heart callback then matches and fades in as before.

`getItem` still returns `mData` for every position, so the fragment's click path `adapter.getItem(position)` keeps compiling and keeps getting a ListSticker. After a switch it gets the new one, which is the correct category for the clicked position. Its comment changes from "the same ListSticker" to the one the grid shows now, and it points at the URL method. The constructor comment and class header are reworded so they no longer claim the category is fixed forever. `getItemId` and the colour alternation are untouched.

On edge cases: a new category with a total of 0 simply empties the grid after the notification, which is the honest result. Calling the re-read method when nothing changed costs one redraw and nothing else. I add no null checks, in keeping with the constructor, which already dereferences its argument. `resizeImage` runs only on inflation, and the row height depends on screen width, not category, so reused rows stay correctly sized after a switch. I also add a small getter for the current folder so callers can tell which category is on screen without keeping their own copy.

Tests should cover these points. After switching, `getCount` equals the new total and the URL method returns the new folder with "image_1.png" for position 0. After mutating the current ListSticker, assuming it offers a way to do so, the re-read picks up the new count. For the stale-callback path, a view test should bind a row, rebind it to another URL, and fire the first callback. No animation should then start on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one category in a grid, building each image URL from the server root, the
- * category folder and a 1-based image number. The category is fixed in the constructor, which
- * reads the image count and the folder from it once. Rows reuse a ViewHolder whose height is based
+ * category folder and a 1-based image number. The constructor reads the image count and the folder
+ * from the category once; the grid can later switch to another category, or re-read the current
+ * one, without building a new adapter. Rows reuse a ViewHolder whose height is based
  * on a third of the screen width. Backgrounds alternate between two colors by position, and each
  * sticker fades in when its bitmap is ready.
  */
@@ -42,10 +43,35 @@
         this.context = context;
         this.mData = mData;
         inflater = LayoutInflater.from(context);
-        // The count and folder are captured here, so later changes to the ListSticker object do
-        // not reach getCount or the URLs.
-        mSizeData = mData.getTotalImage();
-        mCategory = mData.getFolder();
+        // The count and folder are captured here; later changes to the ListSticker object reach
+        // getCount and the URLs only through setListSticker or refresh.
+        readListSticker(mData);
+    }
+
+    /**
+     * Switches the grid to another sticker category. The count and folder are read from the new
+     * ListSticker and the grid is redrawn, so rows that were showing the old category are rebound.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        this.mData = listSticker;
+        readListSticker(listSticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the count and folder from the current ListSticker, for when that object was
+     * changed after the adapter was built, and redraws the grid.
+     */
+    public void refresh() {
+        readListSticker(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder of the category the grid shows now.
+     */
+    public String getCategory() {
+        return mCategory;
     }
 
     @Override
@@ -55,8 +81,8 @@
 
     @Override
     public ListSticker getItem(int position) {
-        // Returns the same ListSticker for every position; individual stickers exist only as
-        // numbered URLs.
+        // Returns the ListSticker the grid shows now for every position; individual stickers
+        // exist only as numbered URLs, built by getStickerUrl.
         return mData;
     }
 
@@ -79,12 +105,13 @@
             convertView.setTag(newHolder);
         }
 
-        // Position 0 requests image_1.png, and Locale.US keeps the number in ASCII digits on any
-        // device locale.
-        String url = String.format(Locale.US,
-                AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Sticker/%s/image_%d.png", mCategory, position + 1);
+        final String url = getStickerUrl(position);
         L.d(TAG, "STICKERS_URL: " + url);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Remember which sticker this row shows now, and stop a fade left over from what the
+        // recycled row showed before, possibly a sticker of the previous category.
+        holder.url = url;
+        holder.imgSticker.clearAnimation();
 
         // alternate background colors between items
         if (AppConst.COLOR_ITEMS != null) {
@@ -97,9 +124,13 @@
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
+                // The holder is captured, so a row recycled before loading ends would otherwise
+                // animate its new content; only the load the row still waits for may fade in.
+                if (!url.equals(holder.url)) {
+                    L.d(TAG, "Skip fade for stale sticker: " + url);
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                // The holder is captured, so a row recycled before loading ends animates its new
-                // content.
                 holder.imgSticker.startAnimation(animation);
             }
 
@@ -113,6 +144,8 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // URL of the sticker this row was last bound to.
+        private String url;
     }
 
     private void resizeImage(ImageView imgToResize) {
@@ -125,4 +158,18 @@
         int distanceBetweenImage = displayMetrics.widthPixels / 3 - padding * 4;
         imgToResize.getLayoutParams().height = distanceBetweenImage;
     }
+
+    /**
+     * Builds the URL of one sticker of the category the grid shows now. Position 0 requests
+     * image_1.png, and Locale.US keeps the number in ASCII digits on any device locale.
+     */
+    public String getStickerUrl(int position) {
+        return String.format(Locale.US,
+                AppConst.SERVER_URL + "APP_DG/APP/PhotoEditor/Sticker/%s/image_%d.png", mCategory, position + 1);
+    }
+
+    private void readListSticker(ListSticker listSticker) {
+        mSizeData = listSticker.getTotalImage();
+        mCategory = listSticker.getFolder();
+    }
 }
